When items are pasted as copies, the codes already in use are kept in a structure that piles up repeats, is searched end to end, and needs a separate step to reserve the chosen code. Make the bookkeeping say plainly what it is for. Codes given to copies must not change.

The codes that a copy must avoid sit in an ArrayList that copyElements creates and hands to freeCode. Nothing in freeCode depends on order or position; the only question it asks is whether a code is present. Yet each call appends the codes of all loaded items again, and the comment there has to excuse the repeats. The search then uses contains in the loop condition and a separate add afterwards, so testing a code and reserving it are two steps that must be kept together by hand.

A Set fits that use directly. Its add reports whether the value was new, so the loop can run until an add succeeds, and the code it stops on is already reserved. I considered collecting the loaded codes once in copyElements, since repeated collection is also part of the awkwardness. That would read every item code even for a paste that needs no new code, and it would move the point where an OmeaException can arise. Collecting inside freeCode stays as it is, and the set simply absorbs the repeats.

Take code "menu" with "menu" and "menu_2" loaded. Today the first call finds both taken, returns "menu_3" and leaves three entries. A second call for the same code in that paste, with the same items loaded, appends "menu" and "menu_2" again, returns "menu_4" and leaves six entries. With the set, the results are again "menu_3" and "menu_4", but only four entries remain. A code that nobody has, say "footer", comes back unchanged both ways, because the first add succeeds before any suffix is built.

A HashSet accepts null just as the ArrayList does, so an item without a code causes no new failure. Iteration order is never used, so losing it costs nothing. freeCode is private, which means the subclasses ObjectManager and PageManager are unaffected. A test should pin down the untouched free code, the skip past an existing "_2", and two copies of one item in a single paste getting different codes.

@@ -12,8 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -296,7 +296,7 @@
 			OmeaObjectId category = destination(destination);
 			// Codes handed out during this paste are collected here, so two copies of the same
 			// item in one paste get different codes.
-			List<String> codes = new ArrayList<String>();
+			Set<String> codes = new HashSet<String>();
 			try {
 				for (TreePath path : nodes) {
 					OmeaObject original = env.context().get((OmeaObjectId) path.getLastPathComponent());
@@ -340,17 +340,18 @@
 		}
 
 		/** Kod kopii: kod oryginalu z kolejnym numerem, ktorego nie ma zaden wczytany element ani inna kopia. */
-		private String freeCode(String code, List<String> taken) throws OmeaException {
-			// The codes of all loaded items are added on every call; repeats do no harm, since
-			// only membership is checked.
+		private String freeCode(String code, Set<String> taken) throws OmeaException {
+			// The codes of all loaded items are added on every call; the set keeps each of them
+			// only once.
 			for (Object id : env.all(items.type()).getObjects())
 				taken.add((String) env.context().get((OmeaObjectId) id).getAttribute("code"));
 			String free = code;
 			// Example: for code "menu" with "menu" and "menu_2" taken, the loop tries "menu_2" and
 			// returns "menu_3"; a code not yet taken comes back unchanged.
-			for (int i = 2; taken.contains(free); i++)
+			// Adding succeeds only for a code not yet taken, so the code that ends the loop is
+			// reserved at the same time.
+			for (int i = 2; !taken.add(free); i++)
 				free = code + "_" + i;
-			taken.add(free);
 			return free;
 		}
 
